The code-login screen lets its two requests overlap. Tapping resend twice before the first reply asks the server for two codes, and tapping login twice sends two logins, with the first to finish hiding the loading state of the other. A resend during a login may also invalidate the code being checked. Allow one request of each kind at a time and ignore a resend while a login is running. If a login succeeds while a resend is still pending, that resend must no longer start the countdown, show a message or report an error.

Neither `requestCode` nor `verifyCode` remembers that it has already been called. `requestCode` goes straight to `mModel.requestVerifyCode(mobile)`, and the view only learns that something happened when a successful reply triggers `startCountdown()`. Until then nothing in the presenter stops a second call, and because this request shows no loading state, the user gets no sign that the first tap counted. A slow network is exactly when someone taps again, and every extra tap is another request to the server.

`verifyCode` has the same gap with a different symptom. It calls `showLoading()` and relies on `doFinally` to call `hideLoading()`. With two logins running, the first one to end hides the loading state while the second is still in progress. The loading view probably blocks most second taps, but that depends on how the view draws it, and the presenter should not rest on that.

The two requests also affect each other. A server that issues a new code usually voids the previous one, so a resend sent while a login is checking the old code can probably make a correct login fail. The opposite order is legitimate: the message can reach the phone before the resend reply reaches the app, and the user may type the code at once. So I refuse a resend during a login, but I allow a login during a resend.

Allowing that second order leaves one loose end. If the login succeeds while the resend is pending, the resend reply still arrives later and either starts a countdown or shows a toast on a screen the user has finished with. A stream error would go to `errorHandler` in the same way. None of this is useful after a successful login, so the resend's outcome has to be dropped from that moment.

For the login a boolean is enough: `loginRunning` is set before `showLoading()` and cleared in `doFinally`. The resend needs three states, because pending and pending but no longer wanted behave differently when the reply comes in. I use a small private enum with `IDLE`, `RUNNING` and `OBSOLETE` instead of two booleans, since two booleans would also permit an obsolete request that is not running. Both `RUNNING` and `OBSOLETE` refuse a new resend, so there is never more than one in the air.

Disposing the pending resend when the login succeeds would be the other obvious route. It would need a handle on the subscription, and it would only stop the app from listening, since the server has probably already acted on the request. Ignoring the outcome gives the user the same result with less machinery. I also decide against a permanent logged-in flag that blocks everything after success: if the user comes back to this screen, both actions must work again. With the enum they do, as soon as the old request has ended.

The release has to happen in `doFinally`, not in `onNext`. The existing comment in `verifyCode` already states that `doFinally` covers success, error and disposal alike, and those are the cases in which a forgotten flag would lock the button for good. `requestCode` has no `doFinally` yet, so it gains one that returns the state to `IDLE`. The fields are plain variables, which is fine as long as calls and replies all arrive on the main thread. The name `ioMain` suggests that they do, but it still has to be checked for the disposal path.

Take two calls of `requestCode("13800000000")` before any reply. Today both reach `requestVerifyCode`, and two successful replies call `startCountdown()` twice. With the new check the first call moves `codeRequest` from `IDLE` to `RUNNING`, the second returns at once, and there is one request and one countdown. If the first request fails with a stream error, `onError` passes it on to `super.onError(t)`, `doFinally` restores `IDLE`, and the next tap is sent normally.

Now take a pending resend and a login that succeeds first. Today the later resend reply, if successful, still calls `startCountdown()`. Under the new code the successful login turns `RUNNING` into `OBSOLETE`, so `onNext` returns before it looks at `t.success()`, and `onError` returns without reaching the error handler. If the login is rejected instead, the state stays `RUNNING` and the resend reply starts the countdown as usual, which is right because the user still needs the new code.

Tests with a fake model whose replies are released by hand should pin these orders down: a double resend, a double login, a resend during a login, and a resend reply or error that arrives after a successful login. They should also check that each action is accepted again after an error and after disposal, because a lock that is never released is the worst way for this to go wrong. The generated factory builds the presenter with `new LoginCheckCodePresenter(model, rootView)`, and that keeps working because the new state is private and has initial values. The header comment also needs the new rules, since it says that each reply goes to the view or to a toast.

@@ -1,6 +1,8 @@
 /*
  * Sends the two requests of the code-login screen through its model and routes each reply either
- * to the view or to a toast. Both calls hand stream errors to the injected errorHandler. Only
+ * to the view or to a toast. Both calls hand stream errors to the injected errorHandler. At most
+ * one request of each kind runs at a time, and no code is requested while a login is running.
+ * Once a login succeeds, the reply or error of a code request still pending is dropped. Only
  * verifyCode shows a loading state, and only a successful login writes anything to storage. The
  * four lateinit fields are filled after construction by LoginCheckCodePresenter_MembersInjector.
  */
@@ -46,15 +48,52 @@
     lateinit var appManager: AppManager
 
     /**
+     * State of the request for a new code. Only IDLE accepts another one.
+     */
+    private enum class CodeRequest {
+        IDLE,
+
+        /** Sent, and its outcome still matters to the user. */
+        RUNNING,
+
+        /** Sent, but a login has succeeded since, so its outcome is ignored. */
+        OBSOLETE
+    }
+
+    private var codeRequest = CodeRequest.IDLE
+
+    /**
+     * True from the start of verifyCode until its stream ends or is disposed.
+     */
+    private var loginRunning = false
+
+    /**
      * 重新获取验证码
      */
     fun requestCode(mobile: String?) {
+        // A repeated tap must not order a second code, and a new code could invalidate the one
+        // that a running login is checking.
+        if (codeRequest != CodeRequest.IDLE || loginRunning) {
+            return
+        }
+        codeRequest = CodeRequest.RUNNING
         // Unlike verifyCode, this request shows no loading state, so nothing needs hiding when the
         // reply arrives.
         mModel.requestVerifyCode(mobile)
             .compose(RxSchedulersHelper.ioMain(mRootView))
+            .doFinally { codeRequest = CodeRequest.IDLE }
             .subscribe(object : ErrorHandleSubscriber<BaseDataBean<String>>(errorHandler) {
+                override fun onError(t: Throwable) {
+                    if (codeRequest == CodeRequest.OBSOLETE) {
+                        return
+                    }
+                    super.onError(t)
+                }
+
                 override fun onNext(t: BaseDataBean<String>) {
+                    if (codeRequest == CodeRequest.OBSOLETE) {
+                        return
+                    }
                     if (t.success()) {
                         mRootView?.startCountdown()
                     } else {
@@ -68,15 +107,28 @@
      * 验证码登录
      */
     fun verifyCode(mobile: String?, code: String?, iotDeviceComboId: String?, actionId: String?, inviteCode: String?) {
+        // A pending code request does not block the login: the code can reach the phone before the
+        // reply reaches the app.
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
         mRootView?.showLoading()
-        // doFinally hides the loading state shown just above after success, after an error and on
-        // disposal alike.
+        // doFinally accepts logins again and hides the loading state shown just above after
+        // success, after an error and on disposal alike.
         mModel.loginByCode(mobile, code, iotDeviceComboId, actionId, inviteCode)
             .compose(RxSchedulersHelper.ioMain(mRootView))
-            .doFinally { mRootView?.hideLoading() }
+            .doFinally {
+                loginRunning = false
+                mRootView?.hideLoading()
+            }
             .subscribe(object : ErrorHandleSubscriber<BaseDataBean<UserInfoBean>>(errorHandler) {
                 override fun onNext(t: BaseDataBean<UserInfoBean>) {
                     if (t.success()) {
+                        // A code still on its way is of no use any more.
+                        if (codeRequest == CodeRequest.RUNNING) {
+                            codeRequest = CodeRequest.OBSOLETE
+                        }
                         // The user is saved, and the mobile number stored under
                         // key_login_username, before the view hears of success, so the view's
                         // success handling can already read them.
